The list can only start a pull-to-refresh when the user drags the header down and releases it. Screens that want to show the refreshing header and reload on their own, for example when they open, have no way to do this. They should be able to start that same refresh from code.

Today the refresh sequence lives only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when currentState is STATE_RELEASE_TO_REFRESH. That branch does several things in order. It switches to STATE_REFRESHING and calls updateHeaderState, which restores headerPaddingTop and shows the progress bar. It creates a new refreshTimer and schedules an AutoListRefreshTask at 10 s intervals. Last, it calls refreshListener.onRefresh(). None of this can be reached without a real gesture. A caller would have to synthesize touch events: down at the top, moves past headerHeight + 20, then up.

I want a public startRefreshing() next to startLoading, which already plays the same role for paging. The touch branch then calls it, so a pull and a programmatic start behave exactly alike. I prefer this to asking callers to set state or timers through the static accessors. Those accessors only read or clear fields and know nothing about the header. Keeping one copy of the sequence also means the timer and listener order cannot drift between the two paths.

One edge case needs a guard. The touch path can only reach REFRESHING from RELEASE_TO_REFRESH, so it never starts twice. A public method can be called while a refresh is already running. That call would build a second Timer and overwrite the refreshTimer reference. The refresh task probably cancels only the timer the view currently holds, so the first timer would keep firing. The method therefore returns at once when currentState is already STATE_REFRESHING. While refreshing, touches change nothing, because ACTION_MOVE has no REFRESHING case and ACTION_UP only acts on the pull states. The header sits at list position 0, so a caller that is scrolled down sees the progress only after returning to the top.

Take a list in STATE_DONE with headerHeight 60. Today nothing outside a gesture can start a refresh, and the header stays at padding -60. With the new method, one call sets the padding back to headerPaddingTop, schedules one timer and calls onRefresh once. A second call before refreshComplete does nothing. A test should check both cases, and also that a pull past 80 px followed by a release still calls onRefresh exactly once.

@@ -288,6 +288,27 @@
 		if (loadListener != null) {
 			// The listener runs on the calling thread, after the timer is scheduled.
 			loadListener.onLoad();
+		}
+	}
+	
+	/**
+	 * 开始刷新
+	 */
+	public final void startRefreshing() {
+		// A second call while refreshing would schedule another timer and lose the first one's
+		// reference, so it is ignored.
+		if (currentState == STATE_REFRESHING) {
+			return;
+		}
+		// The header shows its progress bar at full height and the task repeats every 10 s.
+		currentState = STATE_REFRESHING;
+		updateHeaderState();
+		//每10秒执行一次
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new AutoListRefreshTask(this), 10*1000, 10*1000);
+		
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 	
@@ -364,17 +385,8 @@
 					currentState = STATE_DONE;
 					updateHeaderState();
 				} else if (currentState == STATE_RELEASE_TO_REFRESH) {
-					// Lifting past the threshold starts a refresh: the header shows its progress
-					// bar at full height and the task repeats every 10 s.
-					currentState = STATE_REFRESHING;
-					updateHeaderState();
-					//每10秒执行一次
-					refreshTimer = new Timer();
-					refreshTimer.schedule(new AutoListRefreshTask(this), 10*1000, 10*1000);
-					
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					// Lifting past the threshold starts a refresh.
+					startRefreshing();
 				}
 				// Reset on every up or cancel, so the next pull needs a new ACTION_DOWN at the top
 				// of the list.
